On the benefits screen, a coupon that is still unclaimed carries the ordinary "claim now" text on its button even when it cannot be claimed. For an undeliverable coupon, or for anyone who is not a member, the button merely turns gray while still inviting a tap, so the user cannot tell what stands in the way. The button of such a coupon should state the reason briefly: not available at present, or for members only. If both apply, show the first. Claimable, claimed and sent coupons should read as they do now, and colours and tap behaviour should stay unchanged.

The button of an unclaimed coupon gets its wording in the STATUS_GET branch of convert, which writes the literal "立即领取" and colours it red. That branch looks at nothing but the status. Whether the coupon can be delivered, and whether the viewer is a member, only matter further down, where later overrides repaint the button. The comment above them says it openly: such rows turn gray but keep their status text.

The result is a button that contradicts itself. Gray suggests that nothing can be done, while the words say "claim now". Gray is also the colour of claimed and sent coupons, so it does not separate "you already have this" from "you cannot have this". The row map already holds the delivery answer and the adapter already holds the vip flag, so the reason is known at the moment of drawing and is simply not told to the user.

I want the STATUS_GET branch to ask a small private method, getClaimText, for its wording. It returns "暂不可领" when candelivery is "-1", "会员专享" when the viewer is not a member, and "立即领取" otherwise. Keeping the choice in that branch means the claimed and sent wording cannot be touched by it, because those statuses never reach the call. The three texts become constants that sit together, since they are alternatives for the same label.

The tempting alternative is to set the text inside the gray overrides. They run for every status, though, so a claimed coupon seen by a non-member would lose its claimed text unless each override also checked the status. It would also write the label twice for one row. Choosing the right words once is simpler, and the overrides can go on dealing with pictures and colour only.

Another route would be new status codes for the blocked cases. I reject that because the status is not just a drawing hint: GetTicketClickListener compares it with STATUS_GET. An unclaimed coupon is still unclaimed when it is blocked, and giving it another code could alter what a tap does. The wording is a matter of presentation, so it belongs at binding time and leaves the row data alone.

The order of the two checks matters when both apply. If a non-member looks at an undeliverable coupon, "会员专享" would suggest that joining makes it claimable, which is false. So the delivery check comes first and the membership check second. I know that a non-member's tap goes to MemberOpeningActivity when a vip price is present, so the members-only wording also fits what that tap leads to. It stays correct when there is no price, because it names the condition and promises no page.

Take an unclaimed row with status STATUS_GET and candelivery "1", seen with vip false. Today it reads "立即领取" in gray; with the new choice it reads "会员专享", still in gray. Take the same status with candelivery "-1" and vip true. Today that is also a gray "立即领取", and it becomes "暂不可领". With candelivery "1" and vip true, both the present lines and the new ones give "立即领取" in red.

Recycled holders need a thought, since a label left over from another row would be worse than the present wording. Every STATUS_GET row writes its text afresh from getClaimText, including the ordinary case, so a view that last showed "会员专享" gets "立即领取" again when a claimable row is bound to it. Both new texts are four characters long, the same as the present one, so I expect them to fit the button picture without a layout change. A look on a narrow screen should still confirm that.

The method compares candelivery in the same form as the override below it, so it asks nothing new of the row map. Two comments have to follow the behaviour. The one on the overrides says that a non-member still sees the claim text, which stops being true. The description at the top of the file says that convert reads only the map, which already ignores the vip flag and would now mislead further, so it should name the flag and the stated reason.

A test should bind unclaimed rows for all four combinations of candelivery and vip and check the text: one "立即领取", one "会员专享" and two "暂不可领", the non-member with an undeliverable coupon being one of those two. It should also bind claimed and sent rows with vip false and candelivery "-1" and check that neither new text appears on them. Last, binding a blocked row and then a claimable one to the same holder pins down that no reason lingers. Callers need no change, because the constructor and the public members keep their form.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows for the benefit screen and builds those rows from the server answer.
  * convertToItems flattens each goods bean into a string map holding type, couponCode, candelivery,
- * name, goodsid and status. convert reads only that map to choose the coupon or info layout and
- * the button look, and to wire the copy and claim taps. The vip flag, price and picture are fixed
+ * name, goodsid and status. convert reads that map to choose the coupon or info layout and to
+ * wire the copy and claim taps; the button look rests on the map and on the vip flag. An unclaimed
+ * coupon that cannot be claimed states the reason on its button: it cannot be delivered, or it is
+ * for members only. The vip flag, price and picture are fixed
  * at construction, and GetTicketClickListener reads them through the static accessors. activity is
  * the owning screen, used for the clipboard, toasts and submitting orders.
  */
@@ -48,6 +50,13 @@
      */
     public static final int RED_COLOR = Color.parseColor("#d90000");
     public static final int GRAY_COLOR = Color.parseColor("#535353");
+    /**
+     * Button texts of a coupon that is not yet claimed; getClaimText picks one of them. All have
+     * four characters, so they take the same room on the button.
+     */
+    private static final String TEXT_CLAIM = "立即领取";
+    private static final String TEXT_UNDELIVERABLE = "暂不可领";
+    private static final String TEXT_MEMBERS_ONLY = "会员专享";
 
     public boolean vip;
     public String vipPrice;
@@ -101,7 +110,7 @@
                     if (item.get("status").equals(STATUS_GET)) {
                         imgBg.setImageResource(R.drawable.green_memberticket);
                         btnGetTicket.setBackgroundResource(R.drawable.unget_memberticket);
-                        txtGetTicket.setText("立即领取");
+                        txtGetTicket.setText(getClaimText(item));
                         txtGetTicket.setTextColor(RED_COLOR);
                     }
                     if (item.get("status").equals(STATUS_GETED)) {
@@ -118,8 +127,9 @@
                     }
                 }
                 // These two overrides run after the status look, so undeliverable rows and every
-                // row seen by a non-member turn gray but keep their status text; e.g. a STATUS_GET
-                // row for a non-member still shows the claim text, in gray.
+                // row seen by a non-member turn gray. They leave the text alone: a STATUS_GET row
+                // already names the reason through getClaimText, and claimed or sent rows keep
+                // their status text.
                 if (item.get("candelivery").equals("-1")){
                     imgBg.setImageResource(R.drawable.gray_memberticket);
                     btnGetTicket.setBackgroundResource(R.drawable.geted_memberticket);
@@ -145,6 +155,21 @@
 
         //抢券按钮的点击事件
         holder.getView(R.id.btn_getticket).setOnClickListener(new GetTicketClickListener(this, item));
+    }
+
+    /**
+     * Returns the button text for a coupon that is not yet claimed: the claim text when it can be
+     * claimed, otherwise the reason why not. An undeliverable coupon says so even to a non-member,
+     * because becoming a member would not make it claimable.
+     */
+    private String getClaimText(AdapterItem item) {
+        if (item.get("candelivery").equals("-1")) {
+            return TEXT_UNDELIVERABLE;
+        }
+        if (!vip) {
+            return TEXT_MEMBERS_ONLY;
+        }
+        return TEXT_CLAIM;
     }
 
     /**
